A swipe on a list row that does not run to its normal end can leave the row in the wrong state. When the system or a parent view cancels the gesture, the row is treated as if the finger had been lifted, so a menu can open or close without the user choosing it. A row closed through hidenMenu while it is still sliding to rest can open again by itself.

A cancelled swipe should put the row back as it was before the swipe, a closed row should stay closed, and a new drag should follow the finger from the start.

The branch in onTouchEvent that ends a slide handles ACTION_UP and ACTION_CANCEL together. Both clear sliding and then compare the content's offset with half the menu width to pick a resting place. That is right for a lifted finger, because the user chose where to let go. A cancel means something else: a parent or the system has taken the gesture away, and the offset at that moment is an accident. It should not decide anything.

With a menu width of 200 the difference is easy to see. A closed row is dragged to -120 and the gesture is cancelled. Today 120 is over 100, so the row animates to -200 and shows a menu nobody asked for. The reverse happens too: an open row dragged to -60 and cancelled closes to 0. With the new lines the first row returns to 0 and the second to -200. A real release at those offsets still gives -200 and 0 respectively, because the comparison for ACTION_UP is the same.

The second weakness is in how the resting animation meets hidenMenu. The snap runs for 150 ms through the view's property animator, while hidenMenu only calls setTranslationX(0). Setting the property directly does not stop that animator, which computes each frame from its own start value and distance. So if a row is released at -120 and hidenMenu runs when it has reached about -150, the offset becomes 0 for a moment, the next frame overwrites it, and the row finishes at -200. DownLoadingFragment calls hidenMenu and asks isShowMenu, so it can close a menu and find it open again shortly after. Touching another row probably closes the old one through the same method, and then slideRow would already point elsewhere and nothing would shut the reopened row. Cancelling the animator before writing 0 makes the close final.

The same animator also competes with a new drag. If the user catches the row while it is still settling, each move adds the finger's travel to the current offset, and the next animation frame replaces the result. The right moment to stop it is where sliding becomes true. Stopping it any earlier, on the first touch, would freeze a row halfway if the finger is simply lifted again, so a touch that never becomes a slide should let the row finish settling.

To restore a cancelled row I need to know its last resting state. I could record the offset when the slide is taken, but if the row is caught in mid-animation that offset is some point between open and closed, and returning there would leave the menu half shown. Remembering the side the row last settled on, or was settling towards, is better. I keep it as a boolean and not as a pixel offset, so the open position still comes from the menu width in hand when the cancel arrives. Both endings go through one small helper, which starts the animation and records the side, so the two cannot drift apart.

That has a consequence for hidenMenu, which is guarded by isShowMenu today. An open row can be dragged all the way to 0 and then cancelled; it now begins an animation from 0 back to -200. At that instant isShowMenu is false, so the old guard would skip the close and let the row open. I therefore guard on slideRow alone. For a row already at rest at 0, cancelling an idle animator and writing 0 again changes nothing visible. The method also has to record the row as closed, otherwise a later cancelled drag would restore a menu that was explicitly hidden.

What callers see is narrow. hidenMenu still closes at once without animation, and isShowMenu still reads the offset, so it can be true while a row travels back to 0, just as it can after a release. Only the outcome of a cancelled swipe, the lasting effect of hidenMenu and a drag that catches a row still settling differ.

Tests should pin a cancel past half the width from a closed row ending at 0, and a cancel near 0 from an open row ending at minus the menu width. Another should call hidenMenu during the animation, let the remaining time pass and check that isShowMenu stays false. I would also cover the cancel at exactly 0 from an open row followed by hidenMenu, and a release on either side of half the width.

@@ -36,6 +36,11 @@
     private int downY;
     private int lastX;
     /**
+     * Whether slideRow last came to rest, or is now moving to rest, with its menu open. A cancelled
+     * gesture puts the row back to this state.
+     */
+    private boolean settledOpen;
+    /**
      * Set when the gesture is taken and cleared on up or cancel; while it is true, onTouchEvent
      * moves the row instead of scrolling.
      */
@@ -71,6 +76,9 @@
                 && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
             // With a touch slop of 16, a move of dx 20 and dy 5 is taken here. A move of dx 20 and
             // dy 25 stays with the list for vertical scrolling.
+            // The row may still be moving to rest from the last gesture; from here on only the
+            // finger moves it.
+            slideRow.getChildAt(slideRow.getChildCount() - 1).animate().cancel();
             sliding = true;
             return true;
         }
@@ -93,22 +101,37 @@
             float shift = content.getTranslationX() + x - lastX;
             content.setTranslationX(Math.max(-menuWidth, Math.min(0, shift)));
             lastX = x;
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
             sliding = false;
             // With a menu width of 200, a release at -120 gives 120, which is over 100, so the row
             // opens to -200. A release at -80 closes it to 0.
-            content.animate().translationX(-content.getTranslationX() > menuWidth / 2 ? -menuWidth : 0).setDuration(150);
+            settle(content, menuWidth, -content.getTranslationX() > menuWidth / 2);
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            // The gesture was taken away, not finished, so the offset it reached says nothing about
+            // what the user wants. The row goes back to where it rested before.
+            settle(content, menuWidth, settledOpen);
         }
         // Every event is consumed while sliding, so the list does not scroll under the finger.
         return true;
     }
 
-    /** Closes the open row. */
+    /** Moves the content to rest with the menu open or closed, and remembers which. */
+    private void settle(View content, int menuWidth, boolean open) {
+        settledOpen = open;
+        content.animate().translationX(open ? -menuWidth : 0).setDuration(150);
+    }
+
+    /** Closes the open row, even while it is still moving to rest. */
     public void hidenMenu() {
-        // isShowMenu also covers a null slideRow.
-        if (isShowMenu()) {
+        // isShowMenu is not enough here: a row about to move back open may still be at 0.
+        if (slideRow != null) {
+            View content = slideRow.getChildAt(slideRow.getChildCount() - 1);
+            // A running animation would overwrite the 0 on its next frame and reopen the row.
+            content.animate().cancel();
             // Closes at once, without animation.
-            slideRow.getChildAt(slideRow.getChildCount() - 1).setTranslationX(0);
+            content.setTranslationX(0);
+            settledOpen = false;
         }
     }
 
